Callers of the Korean API constants have to interpret result codes and language values by hand. The two result-code pairs use opposite signs: 1 means success in the special_ pair and failure in the normal_ pair. The Facebook outcome codes 1 through 7 can only be read by comparing raw numbers. Nothing says whether a language string is one of the three supported values. I would like the class to answer these questions itself: success or failure for each pair, what a Facebook code means, and whether a language value is valid, with unknown languages falling back to the default.

The class today is only a collection of public static final constants: API keys, parameter keys, two result-code pairs, seven Facebook outcome codes, three language values and the platform id that the Korean wrapper compares against `FNInfo.getRawFNPid()`. The header comment says outright that it has no behaviour or state. That is fine for string keys, which callers only pass through. It is not fine for the numeric codes and language values, which callers have to interpret.

The sharpest problem is the result-code pairs. `special_code_success` is 1 and `special_code_failure` is 0, while `normal_code_success` is -1 and `normal_code_failure` is 1. The existing javadoc already warns that 1 means success in one pair and failure in the other. A warning is all it offers, though. Any caller that wants to know whether a call worked has to remember which pair the value came from and compare against the right constant. A caller that writes `code == 1` to test success is right for one pair and exactly wrong for the other.

I want one place that reads each pair by its own rule. That means two small static predicates, `isSpecialCodeSuccess(int)` and `isNormalCodeSuccess(int)`. Each returns true only for its own success constant and treats every other value as failure. I prefer this to a single method with a boolean flag for the pair, because a flag brings back the same mix-up it is meant to remove. Code with a stray value such as 2 or 0 in the normal pair should read as failure. Reporting success for something the pair never defines would be the worse mistake.

As an example, take the value 1. Today nothing in the class interprets it. Under the new lines, `isSpecialCodeSuccess(1)` is true and `isNormalCodeSuccess(1)` is false, which matches the javadoc's warning. For -1, `isNormalCodeSuccess(-1)` is true and `isSpecialCodeSuccess(-1)` is false. I will extend that javadoc by one sentence pointing at the two predicates, so the warning also says how to read the codes safely.

The Facebook codes have a similar gap. The values 1 through 7 are laid out as like, then invite succeed/fail/cancel, then share succeed/fail/cancel. A caller that only wants to know "did the user finish the action" or "did the user back out" has to list three or two constants by hand. I will add `isFbSuccessCode`, which is true for like, invite and share success (1, 2 and 5), and `isFbCancelCode`, which is true for 4 and 7. Failures are simply the codes that are neither, among 3 and 6, and I see no need for a third predicate.

Codes are also opaque when they turn up in a message or a debugger. So I will add `fbCodeName(int)`, which returns the constant's own name as a string. It switches over the seven constants, which are compile-time int constants and therefore legal case labels. For a value outside 1 through 7 it returns null, which doubles as the "not a Facebook code" answer. For instance, `fbCodeName(6)` gives "code_fb_share_fail" and `fbCodeName(8)` gives null. I considered returning an empty string or "unknown" instead. Null is clearer, because no one can mistake it for a real name.

The language values are the third case. `param_language` is sent with "-1", "1" or "2", and the Chinese comment above lists exactly those three. Nothing prevents a caller from sending "3" or null. I will add `isSupportedLanguage(String)`, which compares with `equals` called on the constants. That way a null argument simply answers false rather than throwing. I will also add `normalizeLanguage(String)`, which returns the argument when it is supported and `language_default` otherwise. With "2" it returns "2". With "3" or null it returns "-1", the value the comment calls the default.

I do not want to touch the existing constants. Every key, code and language string stays exactly as it is, since the wrapper and whatever receives these keys rely on their text. The `FN_PLAT_KR` comparison in the wrapper keeps compiling and keeps getting "3001". Nothing already in the class changes value or meaning. The new members are purely additional statics, so no caller's behaviour shifts unless it chooses to call them.

The header comment becomes false once the class has methods, because it says "no behaviour or state". I will reword it to say there is no state, but that a few static helpers read back the result codes, Facebook codes and language values. The short Chinese class javadoc gets one matching line in the same language, so both descriptions stay accurate. The Facebook javadoc, which explains the 1-through-7 layout, stays as it is, because that layout does not change.

For style, the region around the result codes is indented with tabs, so its new methods use tabs. The Facebook region mixes four-space lines with tab lines and the language region uses four spaces, and there I follow the four-space form used by their comment blocks. Braces go on their own lines, as in the class declaration. The helpers carry javadoc in the same plain English as the existing member comments.

A test should pin down the sign reversal directly. It should check that 1 is success under `isSpecialCodeSuccess` and failure under `isNormalCodeSuccess`, that -1 is the reverse, and that an undefined value such as 2 is failure under both. For Facebook codes, it should check that `isFbSuccessCode` is true for exactly 1, 2 and 5, that `isFbCancelCode` is true for exactly 4 and 7, that 3 and 6 are neither, and that `fbCodeName` returns null for 0 and 8 and the matching name for each of 1 through 7. For languages, it should check that the three constants pass `isSupportedLanguage`, that null, "" and "3" do not, and that `normalizeLanguage` maps those three rejects to "-1" while passing "1" and "2" through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects string keys for API calls and parameters, result codes, Facebook outcome codes,
- * language values and a platform id, all as public static final constants with no behaviour or
- * state. Several keys share their text with FNApiJP, such as the store, login-server and
+ * language values and a platform id, all as public static final constants with no state. A few
+ * static helpers read the result codes, Facebook codes and language values back so callers need
+ * not compare raw numbers. Several keys share their text with FNApiJP, such as the store,
+ * login-server and
  * pay-success keys, while others carry a kr_ prefix. A few constants hold the same string as
  * another constant, so a lookup by value cannot tell those apart.
  */
@@ -9,6 +11,7 @@
 
 /**
  专供韩国 - 社区模块api
+ 附带结果码、Facebook 结果码与语言取值的判断方法
  */
 public class FNApiKorea
 {
@@ -19,9 +22,28 @@
 	/**
 	 * The normal_ pair reverses the signs of the special_ pair: -1 means success and 1 means
 	 * failure, so the value 1 means success in one pair and failure in the other.
+	 * isSpecialCodeSuccess and isNormalCodeSuccess read each pair by its own signs.
 	 */
 	public static final int normal_code_success = -1;
 	public static final int normal_code_failure = 1;
+
+	/**
+	 * Tells whether a result code from the special_ pair reports success. Only
+	 * special_code_success counts; any other value is read as failure.
+	 */
+	public static boolean isSpecialCodeSuccess(int code)
+	{
+		return code == special_code_success;
+	}
+
+	/**
+	 * Tells whether a result code from the normal_ pair reports success. Only
+	 * normal_code_success counts, so 1 is read as failure here.
+	 */
+	public static boolean isNormalCodeSuccess(int code)
+	{
+		return code == normal_code_success;
+	}
 
     public static final String FN_PLAT_KR = "3001";
 
@@ -36,6 +58,43 @@
 	public static final int code_fb_share_succ = 5;
 	public static final int code_fb_share_fail = 6;
 	public static final int code_fb_share_cancel = 7;
+
+    /**
+     * Tells whether a Facebook result code reports a success: like, invite or share.
+     */
+    public static boolean isFbSuccessCode(int code)
+    {
+        return code == code_fb_like_succ
+                || code == code_fb_invite_succ
+                || code == code_fb_share_succ;
+    }
+
+    /**
+     * Tells whether a Facebook result code reports that the user cancelled an invite or a share.
+     */
+    public static boolean isFbCancelCode(int code)
+    {
+        return code == code_fb_invite_cancel || code == code_fb_share_cancel;
+    }
+
+    /**
+     * Gives the constant name for a Facebook result code, such as "code_fb_share_fail" for 6,
+     * or null when the code is not one of the values above.
+     */
+    public static String fbCodeName(int code)
+    {
+        switch (code)
+        {
+            case code_fb_like_succ: return "code_fb_like_succ";
+            case code_fb_invite_succ: return "code_fb_invite_succ";
+            case code_fb_invite_fail: return "code_fb_invite_fail";
+            case code_fb_invite_cancel: return "code_fb_invite_cancel";
+            case code_fb_share_succ: return "code_fb_share_succ";
+            case code_fb_share_fail: return "code_fb_share_fail";
+            case code_fb_share_cancel: return "code_fb_share_cancel";
+            default: return null;
+        }
+    }
     
     /*
     * 设置语言
@@ -48,6 +107,25 @@
     public static final String language_default = "-1";
     public static final String language_English = "1";
     public static final String language_Korean = "2";
+
+    /**
+     * Tells whether a value is one of the three language values above; null is not.
+     */
+    public static boolean isSupportedLanguage(String language)
+    {
+        return language_default.equals(language)
+                || language_English.equals(language)
+                || language_Korean.equals(language);
+    }
+
+    /**
+     * Gives back the value unchanged when it is a supported language, and language_default for
+     * null or anything else.
+     */
+    public static String normalizeLanguage(String language)
+    {
+        return isSupportedLanguage(language) ? language : language_default;
+    }
 
     //---------------------------------------------
     // 请求评分
